When this fragment's view is destroyed and created again while the fragment itself lives on, as happens when it is paged off screen and back, the first request of the new view reuses the old page number and refresh state. The fresh, empty list then shows a later page instead of the first. A response still pending for the old view can also land in the new list. The recreated view should always start cleanly from the first page.

onCreateView builds a new view. initView creates a new empty rows list and a new adapter, then initData sends the first request. page and flag are instance fields, not view state, and nothing resets them there. They are only set in the refresh and load-more listeners, in the rollback of page in onSuccess and onError, and, for flag, in onFinish. Pending requests are cancelled by tag only in onDestroy, which does not run when just the view goes away. The fragment is created in an activity and given an id through setId, so it probably lives in a pager or container that can drop and rebuild its view while keeping the instance.

Here is one case. The user pulls up twice, so onLoading runs twice and page goes from 0 to 2. The view is then destroyed and rebuilt. Under the present lines, initData sends page 2 with size 12, and the new empty list shows only the third page of followed users, with the first 24 missing. Under the new lines, page is set to 0 before the request, so the list starts from the first twelve as it did on first display. flag is a second stale value. If the view goes away during a refresh, flag may still be 1, because a cancelled or abandoned request need not pass through the onFinish branch that resets it. The first load of the new view would then count as a refresh: it would show the "刷新完成" toast and call finishRefresh on a layout that never started refreshing. Setting flag to 0 alongside page removes that.

The pending request is the other half. The callback reads rows, attentionAdapter and mRefreshlayout through the fragment fields when the response arrives, not when it was sent. A response for the old view would therefore be appended to the new view's list, on top of the new view's own first page, and its onFinish could reset flag for a gesture it never belonged to. Cancelling by tag in onDestroyView stops that. The existing cancel in onDestroy stays, and its comment remains accurate.

I could instead move page and flag into a fresh object created in initView. That would restructure the listeners and callbacks for no gain, because two plain assignments in onCreateView express the same thing. I also keep the id untouched. It comes from setId and must survive view recreation, so resetting it would send uid 0.

A test should add the fragment, drive onLoading so that page is above 0, recreate the view, and check that the request sent carries page 0 and that no toast appears. It should also check that a response for a request issued before onDestroyView does not change the new rows list.

@@ -59,6 +59,10 @@
         View inflate = inflater.inflate(R.layout.fragment_guan_zhu_user, container, false);
         initView(inflate);
         Log.d("GuanZhuUserOtherFragmen", "id:" + id);
+        // initView has just created an empty list, so paging restarts from the first page and no
+        // refresh or load-more state carries over from a previous view of this fragment.
+        page = 0;
+        flag = 0;
         initRefresh();
         initData();
         return inflate;
@@ -179,6 +183,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks read rows, the adapter and the refresh layout when the response arrives,
+        // so a request sent for this view must not complete into the next one.
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling by tag stops responses from reaching this fragment's views after it is
